Callers can only unsubscribe from one topic at a time, so code that tears down several topics has to count callbacks itself to learn when everything is finished. Please let a caller hand over a collection of topics, still hear each topic's outcome, and be told once when all have reported, failures included. Repeated topics should be requested once, and an empty collection should finish immediately.

The only entry point here, unsubscribe, takes a single String topic, a tag and an ICUnsubscribeTopicCallback. That suits one topic, but a screen or session that drops several has to loop, share a counter between callbacks and get the threading right. The count also has to include topics rejected by the topic or connection check, not only those the transport answers. That bookkeeping belongs beside unsubscribe, because it depends on how unsubscribe reports.

I want unsubscribeAll to sit on top of the existing method and leave its signature and behaviour alone. Each topic goes through unsubscribe, so the order of checks described in its comment still applies to every one. I give it its own name instead of overloading unsubscribe, because the name then tells a call for a whole collection apart from a call for a single topic. The finish signal is a plain Runnable: the per-topic callback already carries the errors, so a second error channel would only repeat them. It is a required argument, since a caller with no interest in the finish has little reason to use this method.

To decide when the work is done I keep the set of pending topics instead of a number. A counter would fall too far if the transport ever reported one topic twice, and the finish could then fire early. Removing the topic from a set only counts the first time. The removal and the emptiness test share one lock, because completions may arrive on different threads. The caller's callback runs before its topic is removed, so every topic's first report has been delivered before the final signal. Neither the callback nor the Runnable runs under that lock.

With the topics "a", "b" and "a", a caller today makes three unsubscribe calls and counts three outcomes. With unsubscribeAll there are two requests, "a" then "b", two per-topic reports and one final run, even if "b" fails. If "a" is rejected before the transport is involved, its report probably arrives while the loop is still going. The pending set then shrinks to "b", which is why the loop walks a copy and why the set is filled before the first request. An empty collection has nothing to report, so the Runnable runs at once. A null element stays in the set as an ordinary entry and takes the normal path to InvalidParameterValue.

The comment on unsubscribe should now say that every outcome reaches the callback, since a silent path would leave a batch waiting forever. I assume ICUnsubscribeTopicCallback declares only onUnsubscribeTopicComplete, which still has to be checked. Tests should pin down a mix of success and failure, duplicates, the empty collection, a topic reported twice while another is outstanding, and the final signal coming exactly once after the last per-topic report.

@@ -14,6 +14,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.strings.cipher.CryptoUtil;
 import com.strings.cipher.XteaState;
 import com.galbevel.connect.core.callbacks.ICUnsubscribeTopicCallback;
@@ -27,8 +32,41 @@
 public final class TransportUtil {
 
     /**
+     * Unsubscribes from each distinct topic. callback may be null; otherwise it hears about every
+     * topic on its own. onAllComplete is required and runs once, after the last topic has
+     * reported, whether or not some of them failed.
+     */
+    public static void unsubscribeAll(Collection<String> topics, String tag,
+                                      final ICUnsubscribeTopicCallback callback, final Runnable onAllComplete) {
+        final Set<String> pending = new LinkedHashSet<String>(topics);
+        if (pending.isEmpty()) {
+            onAllComplete.run();
+            return;
+        }
+
+        ICUnsubscribeTopicCallback perTopic = new ICUnsubscribeTopicCallback() {
+            @Override
+            public void onUnsubscribeTopicComplete(String topic, ICException error) {
+                if (callback != null)
+                    callback.onUnsubscribeTopicComplete(topic, error);
+                boolean last;
+                synchronized (pending) {
+                    last = pending.remove(topic) && pending.isEmpty();
+                }
+                if (last)
+                    onAllComplete.run();
+            }
+        };
+
+        // A failed check reports before unsubscribe returns and shrinks pending, so walk a copy.
+        for (String topic : new ArrayList<String>(pending))
+            unsubscribe(topic, tag, perTopic);
+    }
+
+    /**
      * The topic check runs before the connection check, so an empty or null topic is reported as
-     * InvalidParameterValue even when there is no connection.
+     * InvalidParameterValue even when there is no connection. Every outcome, a failed check
+     * included, goes to callback; unsubscribeAll relies on that.
      */
     public static void unsubscribe(String topic, final String tag, ICUnsubscribeTopicCallback callback) {
         ICException error = null;
